The recover screen looks up the same three label strings over and over. Every time a row is bound, its label is fetched again from string resources through a chain of comparisons. The number picker's formatter and the action line under the dialog title do the same lookup each time they run. These paths run whenever the list scrolls or the wheel turns, yet the three labels never change while the screen is open. The labels should be resolved once and reused, with every code showing exactly the text it shows today.

Two places turn a recover code into text. The first is getRecoverText, which serves as the number picker's formatter and also feeds the action line from the value-changed listener. It compares the value against 0, 1 and 2 and calls getString for the matching resource each time. The second is bindItem inside MemoryAdapter, which runs for every row the RecyclerView binds or rebinds, including the rebind after each OK in the dialog. It repeats the same comparisons and calls getBaseContext().getString on every pass.

The three resources, text_not_configured, text_disconnect_the_power and text_turn_on_the_power, are fixed for the life of the screen. Looking them up again on every bind and every formatter call is repeated work in the code that runs most often on this screen. There are only three of them and they are indexed by small consecutive codes, so an array indexed by code is the obvious home. Each lookup then becomes a bounds check and an array read.

The two paths do not treat unknown codes the same way, and that difference has to stay. getRecoverText returns String.valueOf(value) for anything outside 0 to 2, so 7 gives "7" and -1 gives "-1". bindItem leaves the label blank for those codes, and the existing comment says so. The lookup therefore needs an explicit range test, value >= 0 && value < length, with each path keeping its own fallback. I cannot simply index the array and trust the input. The extras arrive through getIntExtra, so a caller could send any int.

The two paths also read from different contexts. getRecoverText uses the activity's getString, while bindItem goes through getBaseContext(). These probably resolve to the same resources, but I do not want to quietly move the rows onto a different Resources object. So I keep two small arrays. The activity fills its array with getString in a new loader called from onCreate. MemoryAdapter fills its own array in its constructor through getBaseContext(), as bindItem does today. The adapter is an inner class, so getBaseContext() there is the activity's method, the same call bindItem already makes. The adapter is built in initList, after setContentView, when the base context is attached. I name the adapter's array rowTexts so it does not shadow the activity's field and confuse a reader.

Order in onCreate matters for the activity's array. getRecoverText is public final, and it now reads a field that stays null until the loader runs. The loader goes straight after bindClicks and before initList, after super.onCreate, so resources are available. Within this activity the only callers of getRecoverText are showEditDialog and the picker it sets up, and both run after a row tap, long after onCreate has finished. Nothing in the program calls getRecoverText from outside, so no earlier call can hit the null array.

I considered dropping the formatter and giving the picker setDisplayedValues with the labels for 1 and 2. It would remove the formatter calls entirely. But it would tie the array to offsets from setMinValue(1), and the action line would still need getRecoverText for the stored value, which can be 0. It would also change how the picker is driven after PickerUtils.setup has configured it, and I would rather not disturb that. Keeping the formatter and making it cheap gives the same benefit with less risk.

Caching the strings also means they are no longer re-read if the configuration changes without the activity being recreated. Normally a locale change recreates the activity, so onCreate runs again and the loader refreshes both arrays. If the manifest declares configChanges for this activity, the labels could go stale. That still has to be checked, though nothing in this class handles configuration changes itself.

Take a row holding value 2 as an example. Today each bind runs three comparisons and calls getBaseContext().getString(R.string.text_turn_on_the_power). Afterwards the bind reads rowTexts[2], which holds the string that same call returned once when the adapter was built, so the text on screen is identical. For the picker, getRecoverText(1) today calls getString(R.string.text_disconnect_the_power) each time. Afterwards it returns recoverTexts[1], which holds that very string.

Now take a row holding value 7, which the extras could in principle carry. Today bindItem matches none of its branches and sets "". Afterwards 7 < rowTexts.length is false, so it also sets "". For getRecoverText, 7 gives "7" before and after. A negative code such as -1 fails value >= 0 and gives "-1" from getRecoverText and a blank label in the row, as today. Value 0 indexes the first slot in both arrays and yields the not-configured text, matching the old first branch. The action line still starts from that label when the dialog opens on a row that was never configured.

Nothing else changes for callers. The save listener still builds the same key-to-value JSON, the picker range stays 1 to 2, and the adapter's public type and constructor signature stay the same. The adapter's constructor does a little more work, but it runs once per screen. The comments above the two lookups need updating: the getRecoverText javadoc now refers to labels resolved in onCreate, and I add a short note next to setFormatter on why the formatter stays cheap. The comment in bindItem about blanks for unknown codes is still true and stays.

A test should pin down the mapping at its edges. getRecoverText should give the three labels for 0, 1 and 2, "3" for 3 and "-1" for -1. bindItem should set the three labels for 0 to 2 and an empty text_recover for 3 and -1. A third check opens the dialog on a row with value 0, picks 2 and confirms. The row should then redraw with the turn-on label, which shows the adapter's array serves rebinds after setData.

I also keep the array order explicit in code order, not-configured first, then disconnect, then turn-on. A wrong order would silently mislabel every row, so the loader's javadoc states it. Both literals list the resources in the same order as the old if-chains.

@@ -50,6 +50,11 @@
      * clicked, and by then it exists.
      */
     public MemoryAdapter adapter;
+    /**
+     * Labels for recover codes 0, 1 and 2, indexed by code. Resolved once in onCreate so the
+     * picker formatter and the action line do not look the strings up again on every call.
+     */
+    private String[] recoverTexts;
 
     @Override
     public void onToolbarInit() {
@@ -65,6 +70,7 @@
         binding = SmartSwitchMemoryBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindClicks();
+        loadRecoverTexts();
         initList();
         hideNavigationIcon();
 
@@ -181,17 +187,25 @@
     }
 
     /**
-     * Turns a recover code into its label. The codes 0, 1 and 2 map to string resources, and any
-     * other value becomes its decimal text, e.g. 7 gives "7". Used as the picker formatter and for
-     * the dialog's action line.
+     * Resolves the labels for codes 0, 1 and 2 once, in code order (not configured, disconnect the
+     * power, turn on the power), so later lookups are plain array reads.
+     */
+    private void loadRecoverTexts() {
+        recoverTexts = new String[]{
+                getString(R.string.text_not_configured),
+                getString(R.string.text_disconnect_the_power),
+                getString(R.string.text_turn_on_the_power)
+        };
+    }
+
+    /**
+     * Turns a recover code into its label. The codes 0, 1 and 2 map to the labels resolved in
+     * onCreate, and any other value becomes its decimal text, e.g. 7 gives "7". Used as the picker
+     * formatter and for the dialog's action line.
      */
     public final String getRecoverText(int value) {
-        if (value == 0) {
-            return getString(R.string.text_not_configured);
-        } else if (value == 1) {
-            return getString(R.string.text_disconnect_the_power);
-        } else if (value == 2) {
-            return getString(R.string.text_turn_on_the_power);
+        if (value >= 0 && value < recoverTexts.length) {
+            return recoverTexts[value];
         }
         return String.valueOf(value);
     }
@@ -216,6 +230,8 @@
 
         PickerUtils.setup(dialogBinding.numberPicker);
 
+        // The picker may call the formatter repeatedly while the wheel turns, so it reads the
+        // labels resolved in onCreate instead of looking up string resources each time.
         dialogBinding.numberPicker.setFormatter(this::getRecoverText);
 
         // Keeps the line under the title in step with the wheel as it turns.
@@ -241,8 +257,19 @@
      * Draws one row per map: its name and the label for its recover code.
      */
     public class MemoryAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+        /**
+         * Row labels for codes 0, 1 and 2, indexed by code, read from the base context once here
+         * rather than on every bind.
+         */
+        private final String[] rowTexts;
+
         public MemoryAdapter() {
             super(R.layout.view_recycler_item_power_of_memory, null);
+            rowTexts = new String[]{
+                    getBaseContext().getString(R.string.text_not_configured),
+                    getBaseContext().getString(R.string.text_disconnect_the_power),
+                    getBaseContext().getString(R.string.text_turn_on_the_power)
+            };
         }
 
         @Override
@@ -259,16 +286,7 @@
 
             // Codes outside 0 to 2 leave the label blank here, whereas getRecoverText would show
             // the number.
-            String text = "";
-            if (value == 0) {
-                text = getBaseContext().getString(R.string.text_not_configured);
-            } else if (value == 1) {
-                text = getBaseContext().getString(R.string.text_disconnect_the_power);
-
-            } else if (value == 2) {
-                text = getBaseContext().getString(R.string.text_turn_on_the_power);
-
-            }
+            String text = value >= 0 && value < rowTexts.length ? rowTexts[value] : "";
             holder.setText(R.id.text_recover, text);
         }
     }
